The icon grid can only be driven by key presses. On touch-screen handsets a tap does nothing, and there is no way to ask the grid which button sits under a point. Any canvas that wants touch would have to copy the cell layout from the paint code and keep it in step by hand.

The grid should accept pointer press, drag and release. A press selects the button under it, and dragging moves the selection. A release on the selected button notifies listeners exactly as FIRE does. Touches on empty cells or outside the grid are ignored. Key handling stays as it is.

Today the grid's only input path is handleKey, which takes a game action. It moves the selection by row or by item, or on FIRE hands the selected button to every listener. The cell geometry exists only inside paintGrid, and only as local values. It splits the passed width and height into columns and rows. It centres the leftover pixels using the width given to the constructor, not the one passed to paint, and it starts rows five pixels down. Nothing outside that method knows where a button ends up on screen, so a tap cannot be mapped to a button.

The mapping has to live in the grid, because the grid owns columns, rows and the constructor width. All three feed the layout, and columns and rows change every time addItem grows the grid. A canvas that tried to work out cells itself would need those private values. It would also break the first time the layout rule changed.

The core of the work is one hit test that reproduces paintGrid's arithmetic exactly. It should share that arithmetic, not copy it. I pull the left offset into a small private method, gridLeft, and the five-pixel top into a constant, TOP_MARGIN. paintGrid and the hit test then both compute the origin the same way. paintGrid also records the width and height it was given. The hit test needs those, because cell size depends on the size passed to paint, not on the constructor size. Until the first paint those stored values are zero, and the hit test answers -1. Before any paint no cell has a position, so treating every point as a miss is the honest answer.

The hit test, findItemAt, divides the recorded size into cellWidth and cellHeight. It returns -1 if either comes out as zero, which happens when there are more columns than pixels. It then rejects points left of the origin or above the margin. It converts the rest into a column and a row, and rejects any column or row past the grid. The last check is the item count: index row*columns+column only counts if it is below items.size(). That check matters because paintGrid leaves cells after the last button showing only the background. A tap there must not select anything, and the index would otherwise point past the Vector.

A concrete case helps. The addItem comment says a 240x320 grid with five buttons becomes 2 columns by 3 rows. Painted at 240x320, cells are 120 wide and 106 high, and the left offset is (240 - 240) / 2 = 0. A tap at (130, 120) gives column 130/120 = 1 and row (120 - 5)/106 = 1, so index 3, the fourth button. A tap at (130, 230) gives row 225/106 = 2 and index 5, which is not below five items, so it is ignored as an empty cell. A tap at (10, 3) lies above the margin and is also ignored. Under the current code none of these taps does anything, because there is no entry point for coordinates at all.

On top of the hit test sit three public methods, named after the MIDP Canvas callbacks so the owning canvas can forward them directly. pointerPressed selects the button under the point and starts tracking the gesture. It returns true so the caller knows to repaint. A press that misses every button clears tracking and returns false. pointerDragged only acts while a tracked press is held. It moves the selection to whatever button is now under the pointer, and returns true only when the selection actually changed. Moving onto empty space leaves the last selection alone, which feels better than dropping the highlight. pointerReleased ends tracking. It fires only when the press started on a button and the release lands on the currently selected button. That gives the usual touch behaviour: sliding off a button before lifting the finger cancels the action.

I considered firing on press instead of release. That would make every accidental touch a command and leave no way to back out. I also considered ignoring drag and comparing only the press and release positions. That would be simpler, but a finger that slides to a neighbour would then highlight nothing and do nothing. Letting the drag move the selection keeps the highlight honest about what a release would trigger.

Firing must behave exactly as FIRE does today, so I move the listener loop out of handleKey into a private fireSelected and call it from both places. I keep the loop calling getSelected on each iteration, as it does now, rather than fetching the button once. If a listener calls addItem, the selection resets to the first button, and today the later listeners see that new selection. Hoisting the lookup would quietly change that. The comment about listener order moves with the loop.

The selection itself still goes only through selectItem, so the invariant noted there holds: at most one button stays pressed. The pointer methods compare against findSelectedIndex rather than keeping their own index. There is still just one source of truth, the pressed flag, as the class comment describes.

addItem needs one more line. It can change columns and rows, and it always moves the selection back to the first button. A press that is in progress when a button is added no longer refers to the cell the finger started on. So addItem clears the tracking flag next to its existing selectItem(0), and its comment now says so. A later release then does nothing instead of firing whichever button the new layout happens to put under the finger.

Layout can also change between paint and tap without an add: the canvas might be painted at a new size. The hit test always uses the last painted size together with the current columns and rows. That is exactly the layout the next paint will draw, apart from size, and the size is refreshed on every paint. Rows are drawn starting at the margin, so the last row reaches TOP_MARGIN + rows*cellHeight, which may pass the painted height by a few pixels. The hit test accepts those pixels because they are where the button is drawn.

Nothing about keys changes. handleKey's arrow cases are untouched, FIRE reaches the same listeners in the same order, and paintGrid draws the same pixels. The only difference there is that the offset and top margin come from the shared helper and constant. loadImage and scaleImage are untouched, and the button code probably keeps using them as before. The no-argument constructor still leaves things unset. The pointer methods return false before any paint, so they add no new way to fail there.

The class comment gains a sentence about pointer input, so the description of how selection moves stays true. The new fields carry comments explaining why they start at zero or false and why that is safe.

A test should pin down the 240x320, five-button example. It should check that (130, 120) selects index 3 and returns true, that (130, 230) and (10, 3) return false and leave the selection alone, and that any pointer call before the first paint does nothing. It should check that press then release on the same button calls each listener once, that press on one button and release on another after dragging fires the button under the release, and that a release over empty space after a drag fires nothing. Finally, adding a button between press and release must suppress the release.

@@ -1,6 +1,8 @@
 /*
  * Lays out icon buttons in a grid of columns and rows, moves the selection with game actions and
- * reports the selected button to listeners on fire. There is no separate selection field: the
+ * reports the selected button to listeners on fire. Pointer presses, drags and releases forwarded
+ * by the owning canvas select the button under the point and fire on release, using the cell layout
+ * of the last paint. There is no separate selection field: the
  * selection is the button whose pressed flag is set, found by scanning items. The constructor
  * reads colours from the StorageProvider singleton. Each added button gets this grid as its colour
  * source, and the grid then grows so that every button has a cell. Two static helpers load an
@@ -40,6 +42,21 @@
     private int height;
     private boolean showIcons;
     private int buttonStyle;
+    /**
+     * Rows start this many pixels below the top of the painted area.
+     */
+    private static final int TOP_MARGIN = 5;
+    /**
+     * Size passed to the last paintGrid call. Both stay zero until the grid has been painted, and
+     * pointer events are ignored until then because no cell has a position yet.
+     */
+    private int paintedWidth;
+    private int paintedHeight;
+    /**
+     * Set when a pointer press lands on a button and cleared on release or when a button is
+     * added, so a release only fires when the whole gesture happened on the current layout.
+     */
+    private boolean pointerTracking;
 
     /**
      * Starts as a single cell; addItem enlarges the grid as buttons arrive.
@@ -111,7 +128,9 @@
                 this.columns = gridColumns;
             }
         }
-        // Every add moves the selection back to the first button.
+        // Every add moves the selection back to the first button and drops a pointer press in
+        // progress, since the cells may have moved under it.
+        this.pointerTracking = false;
         this.selectItem(0);
         return button;
     }
@@ -206,15 +225,21 @@
                 break;
             }
         }
-        // Every registered listener gets the same selected button, in the order the listeners were
-        // added.
         case Canvas.FIRE: {
-            for (int i = 0; i < this.listeners.size(); ++i) {
-                final ButtonListener l = (ButtonListener) this.listeners.elementAt(i);
-                l.handleMenuCommand(this.getSelected());
-            }
+            this.fireSelected();
             break;
         }
+        }
+    }
+
+    /**
+     * Every registered listener gets the selected button, in the order the listeners were added.
+     * Shared by FIRE and by a pointer release on the selected button.
+     */
+    private void fireSelected() {
+        for (int i = 0; i < this.listeners.size(); ++i) {
+            final ButtonListener l = (ButtonListener) this.listeners.elementAt(i);
+            l.handleMenuCommand(this.getSelected());
         }
     }
 
@@ -237,22 +262,33 @@
         }
     }
 
+    /**
+     * Left edge of the first column: the pixels left over after splitting into cells are shared on
+     * both sides of the width given to the constructor. Used by painting and by pointer hit tests
+     * so both see the same cells.
+     */
+    private int gridLeft(final int cellWidth) {
+        return (this.width - this.columns * cellWidth) / 2;
+    }
+
     public final void paintGrid(final Graphics g, final int width, final int height) {
         // The given width and height are split evenly into cells. The pixels left over from the
         // division are shared on both sides using the width given to the constructor, and rows
-        // start 5 pixels down. With width 240 and 7 columns, each cell is 34 wide and the offset
-        // is (240 - 238) / 2 = 1.
+        // start TOP_MARGIN pixels down. With width 240 and 7 columns, each cell is 34 wide and the
+        // offset is (240 - 238) / 2 = 1. The size is kept so pointer events find the same cells.
+        this.paintedWidth = width;
+        this.paintedHeight = height;
         final int cellWidth = width / this.columns;
         final int cellHeight = height / this.rows;
         int index = 0;
         g.setColor(this.backColor);
         g.fillRect(0, 0, width, height);
-        final int left = (this.width - this.columns * cellWidth) / 2;
+        final int left = this.gridLeft(cellWidth);
         for (int i = 0; i < this.rows; ++i) {
             for (int j = 0; j < this.columns; ++j) {
                 // Cells after the last button show only the background.
                 if (index < this.items.size()) {
-                    ((IconButton) this.items.elementAt(index++)).draw(g, left + j * cellWidth, i * cellHeight + 5, cellWidth, cellHeight);
+                    ((IconButton) this.items.elementAt(index++)).draw(g, left + j * cellWidth, i * cellHeight + TOP_MARGIN, cellWidth, cellHeight);
                 }
             }
         }
@@ -288,6 +324,87 @@
 
     public final int getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Returns the position of the button whose cell contains the point, using the painted size of
+     * the last paintGrid call and the current columns and rows, or -1 for a point outside every
+     * button, in an empty cell, or before the first paint.
+     */
+    private int findItemAt(final int x, final int y) {
+        if (this.paintedWidth <= 0 || this.paintedHeight <= 0) {
+            return -1;
+        }
+        final int cellWidth = this.paintedWidth / this.columns;
+        final int cellHeight = this.paintedHeight / this.rows;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return -1;
+        }
+        final int left = this.gridLeft(cellWidth);
+        if (x < left || y < TOP_MARGIN) {
+            return -1;
+        }
+        final int column = (x - left) / cellWidth;
+        final int row = (y - TOP_MARGIN) / cellHeight;
+        if (column >= this.columns || row >= this.rows) {
+            return -1;
+        }
+        final int index = row * this.columns + column;
+        if (index >= this.items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Selects the button under a pointer press and starts tracking the gesture. Returns true when
+     * the press lands on a button, so the caller knows to repaint; a press outside every button
+     * changes nothing.
+     */
+    public final boolean pointerPressed(final int x, final int y) {
+        final int index = this.findItemAt(x, y);
+        if (index < 0) {
+            this.pointerTracking = false;
+            return false;
+        }
+        this.pointerTracking = true;
+        this.selectItem(index);
+        return true;
+    }
+
+    /**
+     * While a press that started on a button is held, moves the selection to the button under the
+     * pointer. Empty cells and points outside the grid keep the current selection. Returns true
+     * when the selection changed.
+     */
+    public final boolean pointerDragged(final int x, final int y) {
+        if (!this.pointerTracking) {
+            return false;
+        }
+        final int index = this.findItemAt(x, y);
+        if (index < 0 || index == this.findSelectedIndex()) {
+            return false;
+        }
+        this.selectItem(index);
+        return true;
+    }
+
+    /**
+     * Ends a pointer gesture. When the press started on a button and the release lands on the
+     * selected button, the listeners get that button just as on FIRE. Returns true when they were
+     * told; a release anywhere else fires nothing.
+     */
+    public final boolean pointerReleased(final int x, final int y) {
+        if (!this.pointerTracking) {
+            return false;
+        }
+        this.pointerTracking = false;
+        final int index = this.findItemAt(x, y);
+        if (index < 0 || index != this.findSelectedIndex()) {
+            return false;
+        }
+        this.fireSelected();
+        return true;
     }
 
     /**
